When the learning countdown runs out and the hub never reported that learning had started, the guide screen simply closes. The user gets no hint about what went wrong and has to navigate back in to try the same key again. This is the common case when the remote is not aimed at the hub or a press is missed. Instead, the screen should stay open after such a timeout and offer to send the same key request again, up to a small number of attempts, and only then close as it does today.

Today the countdown is a chain of delayed UPDATE_SEC messages. Each tick decrements sec and re-posts itself while sec is above 1. When a tick finds sec at 1 or below, the else branch runs. If learningFlag is set, that branch opens SureLearnA2Activity with the learnGuide, deviceId, deviceModel, type and ziId extras. Otherwise it calls finish(). learningFlag only becomes true when a FAN_LEARN_ING message arrives from the LearnEvent handler. So when the hub never signals that it is learning, the whole screen disappears about 30 seconds in, and nothing tells the user why.

The cause is plain. Nothing remembers which command was sent, so nothing can send it again. enterLearnState1 receives learnType and puts it into sendMsg, oper and pushKey, but the value is not kept anywhere. For the fan types the command name comes from a switch on the parsed number, for example 3 becomes "speedplus". For the other four types it is the raw extra. Neither form is stored. A retry would have to rebuild that mapping, which would duplicate the switch.

I keep the command inside enterLearnState1 itself, in a new learnCommand field set on entry. Every caller already goes through that method, so the stored value is always the one actually sent, whatever the device type. It also stays null in exactly the cases where no request goes out: no learnGuide extra, or a fan number outside 1 to 7 that matches no case. A null command then means "nothing to retry". The timeout keeps its old behaviour there and closes the screen, which keeps the existing initView comment about the missing-extra case true.

For the user-facing part I reuse mStateButton rather than adding a dialog or a new view. It already shows the remaining seconds, so turning it into a retry control at timeout is natural. It also needs no layout change. A click listener set right after the button is looked up does nothing unless a waitingRetry flag is true. That means taps during the normal countdown stay harmless, as they are today. The listener needs android.view.View, so that import comes along.

In the timeout branch the learningFlag path stays exactly as it is. A new else-if comes before the final finish(). When learnCommand is not null and retryCount is below MAX_RETRY, it sets waitingRetry, sets the button text to a "重新学习" label, and shows a toast through ToastUtil explaining that no signal arrived. No tick is re-posted, so the loop stays stopped while the offer shows. The comment above the branch claims the screen just closes without a learning event. That is no longer true, so I rewrite it.

A new retryLearn method does the restart. It clears waitingRetry and increments retryCount. It sets sec back to 30 and shows the count on the button with the same sec_30 string the tick uses. It calls enterLearnState1 with the stored command. Then it removes any pending UPDATE_SEC and posts a fresh one a second later, the same way onResume starts the loop. I do not replay the voice prompt. That prompt belongs to the first arrival on the screen, and creating a second MediaPlayer would lose the reference to the first, which onDestroy releases.

I cap retries with MAX_RETRY at 3. Without a cap, a hub that is offline would keep the user in a loop. After the cap the timeout falls through to finish() exactly as before. The server side sees nothing new: the request is the same keyStudy call with the same parameters, just sent again.

onResume needs a guard. It unconditionally removes and re-posts UPDATE_SEC. If the user leaves and returns while the retry offer shows, that tick would find sec at 1, enter the else branch again and show the toast a second time. With the guard, onResume returns early while waitingRetry is true, so the loop stays stopped until the button is tapped. sec is still not reset on resume, so the existing comment there stays true.

FAN_LEARN_ING also needs care. A LearnEvent can arrive late, after the offer is already showing. Today that case sets learningFlag and cuts sec to 10, relying on a tick that is already pending. In the retry state no tick is pending, so the screen would sit forever with learning underway. I therefore clear waitingRetry there and restart the tick when it was set. The countdown then runs its 10 seconds and reaches the confirm screen through the learningFlag branch. I amend the comment about the pending tick to mention this exception.

The success and failure events need no change. FAN_LEARN_SUCCESS posts the delayed move to the confirm screen, and FAN_LEARN_FAIL opens AirAutoFailActivity. Both finish the screen regardless of waitingRetry, so a result arriving during the offer still lands where it does today.

First example, using a fan with learnGuide 3. Today, "speedplus" is sent. If no LearnEvent comes, the ticks show 29 down to 1, and the next tick, about 30 seconds in, finishes the screen. With the change, learnCommand is "speedplus". At that same tick retryCount is 0, which is below 3, so the button reads "重新学习" and the screen stays. A tap resends "speedplus", shows 30, and counts again. After three taps, retryCount is 3, and the fourth timeout finishes the screen as before.

Second example, an RGB strip (047) with learnGuide "jump3". If the LearnEvent arrives in the first window, learningFlag is true and sec becomes 10. Ten seconds later the confirm screen opens, identical to today, and the retry path is never touched. If instead the event arrives only after the offer appears, the FAN_LEARN_ING change restarts the tick from 10 and the same confirm screen follows.

The callers that build the intent keep working unchanged. FanA2Fragment and RGBLightFragment start this screen with their extras, and nothing about the expected extras changes. No new extra is required, and no field they might touch is renamed.

A test should check several things. A timeout without a learning event, with a learnGuide extra, leaves the activity running with the retry label, and no UPDATE_SEC is queued. A click in that state sends a second keyStudy request with the same oper value and restores 30. After the third retry, the next timeout finishes. Without a learnGuide extra, the timeout still finishes immediately. A LearnEvent during the retry state leads to the confirm screen roughly 10 seconds later.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,6 +69,22 @@
      * takes the fan branches below.
      */
     private String deviceType = "003";
+    /**
+     * Learn command most recently sent by enterLearnState1, kept so the same key can be requested
+     * again after a timeout. It stays null when no request was sent.
+     */
+    private String learnCommand;
+    /**
+     * True while the countdown has run out without a learning event and mStateButton offers to
+     * send the request again; the tick loop is stopped during that time.
+     */
+    private boolean waitingRetry = false;
+    /**
+     * Number of times the request has been sent again; once it reaches MAX_RETRY a timeout
+     * closes the screen.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,10 @@
         // sec is not reset here, so returning to the screen resumes the countdown from where it
         // stood rather than restarting at 30.
         super.onResume();
+        // While the retry offer shows, the countdown stays stopped until the button is tapped.
+        if (waitingRetry) {
+            return;
+        }
         // Starts the one-second tick loop handled by message 7, replacing a tick still pending.
         mHandler.removeMessages(Constans.UPDATE_SEC);
         mHandler.sendEmptyMessageDelayed(Constans.UPDATE_SEC, 1000);
@@ -97,6 +118,16 @@
             deviceType = getIntent().getExtras().get("deviceType").toString();
         }
         mStateButton = findViewById(R.id.bt_sec);
+        // Tapping the countdown button only does something after a timeout without a learning
+        // event; it then sends the same key-study request again.
+        mStateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingRetry) {
+                    retryLearn();
+                }
+            }
+        });
         userId = SharedpreferencesUtil.get("userphone", "");
         // ziId picks the instruction picture through AddressNameUtil, is sent with the study
         // request and is forwarded to whichever screen comes next.
@@ -490,9 +521,24 @@
 
 
     /**
+     * Sends the last learn command again after a timeout and restarts the countdown from 30.
+     */
+    private void retryLearn() {
+        waitingRetry = false;
+        retryCount++;
+        sec = 30;
+        mStateButton.setText(getResources().getString(R.string.sec_30, sec));
+        enterLearnState1(learnCommand);
+        mHandler.removeMessages(Constans.UPDATE_SEC);
+        mHandler.sendEmptyMessageDelayed(Constans.UPDATE_SEC, 1000);
+    }
+
+    /**
      * 进入学习状态
      */
     private void enterLearnState1(String learnType) {
+        // Remembered so a timeout can offer to send the same key again.
+        learnCommand = learnType;
         // Sends the key name in three fields (sendMsg, oper and pushKey) and ziId as both macId
         // and ziId. userId is the phone number saved in preferences, or empty when none is saved.
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
@@ -589,8 +635,9 @@
                     mStateButton.setText(getResources().getString(R.string.sec_30, sec));
                 } else {
                     // A timeout after a learning event still opens the confirm screen, with the
-                    // same extras as the success path. Without such an event the screen just
-                    // closes, and the loop stops because no tick is re-posted.
+                    // same extras as the success path. Without such an event the button offers
+                    // to send the request again while retries remain; otherwise the screen just
+                    // closes. Either way the loop stops because no tick is re-posted.
                     if (learningFlag) {
                         Intent intent = new Intent(this, SureLearnA2Activity.class);
                         intent.putExtra("learnGuide", getIntent().getExtras().get("learnGuide").toString());
@@ -600,6 +647,10 @@
                         intent.putExtra("ziId", ziId);
                         startActivity(intent);
                         finish();
+                    } else if (learnCommand != null && retryCount < MAX_RETRY) {
+                        waitingRetry = true;
+                        mStateButton.setText("重新学习");
+                        ToastUtil.show(this, "未收到遥控器信号，请点击重新学习");
                     } else {
                         finish();
                     }
@@ -636,9 +687,15 @@
             case Constans.FAN_LEARN_ING:
                 initLoadDialog();
                 // Marks learning as started and cuts the remaining time to 10 seconds; the tick
-                // already pending keeps counting from the new value.
+                // already pending keeps counting from the new value. While the retry offer shows
+                // no tick is pending, so the countdown is restarted here.
                 learningFlag = true;
                 sec = 10;
+                if (waitingRetry) {
+                    waitingRetry = false;
+                    mHandler.removeMessages(Constans.UPDATE_SEC);
+                    mHandler.sendEmptyMessageDelayed(Constans.UPDATE_SEC, 1000);
+                }
                 break;
             case Constans.FAN_LEARN_FAIL:
                 Intent intent = new Intent(this,
